The table-name constants holder does not protect its own contract. Its class comment says nothing about the fact that these strings are table names already stored in users' databases. One value, the title phrase library table, is spelled "table_words_back" while its constant is TABLE_WORDS_PACK. That looks like a typo and invites a "correction" that would strand existing rows. The sticker/border/typeface naming note is attached to a single constant instead of the class. The class can also be instantiated for no reason. The documentation should be accurate, the odd spelling explained, and instantiation prevented.

TableName is a final class that holds nothing but public static final String fields. Each field is the literal name of a Room table. AppStateEntity uses TABLE_STATE as its entity table name, and AppStateEntityDao concatenates the same constant into its SELECT. The strings are therefore part of the persisted schema. Whatever name a table was created under on a device is the name these constants have to keep producing.

The class Javadoc today is just "@Description : 表名称". @Description is not a Javadoc tag, so tools render it as plain text or drop it. More importantly, nothing in the file warns that these values must not change. The header comment above the package line explains that queries build SQL from these strings, but that comment is not Javadoc and does not appear when someone hovers over a constant.

That gap matters most for TABLE_WORDS_PACK. Its value is "table_words_back", which differs from the constant's name by one letter and reads like a slip. A maintainer tidying the file could reasonably change it to "table_words_pack". The entity would then be created in a fresh, empty table, and every phrase row already stored under "table_words_back" would become invisible unless a migration renamed the table at the same moment. Under the present lines, the constant evaluates to "table_words_back". Under the new lines it still evaluates to "table_words_back", and the comment says plainly that the spelling is deliberate and must stay. I am fixing the documentation, not the value. Changing the stored name would break saved data, and that is exactly what the warning exists to prevent.

The second documentation defect is placement. The note that sticker, border, bubble border, typeface and template each use a main, _recent and _type table is a statement about the whole file. Today it is the Javadoc of TABLE_STICKER_RECENT alone, so hovering over that constant shows a general convention instead of what the constant names. I am moving the convention into the class Javadoc and giving TABLE_STICKER_RECENT a short description of its own: the recent-stickers table paired with TABLE_STICKER.

The last weakness is that the class, although final, has the implicit public no-argument constructor. new TableName() compiles today and produces an object with no instance state and no purpose. I am adding a private constructor that throws AssertionError. The throw makes even reflective or in-class instantiation fail loudly. After the change, new TableName() outside the class is a compile error. That is the one caller-visible difference. Access to the static fields, such as TableName.TABLE_STATE in the @Entity and @Query annotations, is unaffected, because those are compile-time constants read statically. The annotations still see "table_state".

I considered other approaches. I could add a second, correctly spelled constant aliasing the same value, but that would give two names for one table and deepen the confusion. I could rename the value and add a Room migration, but the migration lives in the database class, not in this file, and a silent schema change is the very risk this work is meant to guard against. Documenting the existing spelling is the smallest fix that stops the mistake from happening.

No field name or value changes, so every table keeps the name it has today. The header comment, which mentions AppStateEntityDao_Impl spelling table_state literally, stays true and needs no touch. A worthwhile test would read each constant reflectively and compare it against a fixed list of expected strings. In particular it would assert that TABLE_WORDS_PACK equals "table_words_back" and TABLE_STATE equals "table_state". That way an accidental rename fails in CI rather than on a user's device. A second check would invoke the private constructor through reflection and expect the AssertionError wrapped in an InvocationTargetException.

The four places are all part of one purpose: making the class say, and enforce, what it is. That means the class Javadoc, the misplaced trio comment, the TABLE_WORDS_PACK note and the constructor. The constant declarations themselves stay exactly as they are, character for character.

@@ -7,7 +7,17 @@
 package com.ixvodor.base_room.constants;
 
 /**
- * @Description : 表名称
+ * 表名称
+ * <p>
+ * Every value here is the on-disk name of a Room table and is persisted in existing databases.
+ * A value must never be changed, even when it looks misspelled: renaming it points the entities
+ * and DAOs at an empty table and leaves the stored rows behind, unless a migration renames the
+ * table at the same time.
+ * <p>
+ * Sticker, border, bubble border, typeface and template each use the same trio of names: a
+ * main table, a _recent table and a _type table.
+ * <p>
+ * Holds constants only and cannot be instantiated.
  */
 public final class TableName {
     /**
@@ -15,8 +25,7 @@
      */
     public static final String TABLE_STICKER = "table_sticker";
     /**
-     * Sticker, border, bubble border, typeface and template each use the same trio of names: a
-     * main table, a _recent table and a _type table.
+     * Recently used stickers, paired with TABLE_STICKER.
      */
     public static final String TABLE_STICKER_RECENT = "table_sticker_recent";
     public static final String TABLE_STICKER_TYPE = "table_sticker_type";
@@ -83,6 +92,10 @@
 
     /**
      * 标题句库
+     * <p>
+     * The stored table name is "table_words_back", not "table_words_pack". Existing databases
+     * already hold their rows under this spelling, so it must stay as it is; refer to the table
+     * through this constant rather than the literal.
      */
     public static final String TABLE_WORDS_PACK = "table_words_back";
     /**
@@ -95,9 +108,7 @@
      */
     public static final String TABLE_STATE = "table_state";
 
-
-
-
-
-
+    private TableName() {
+        throw new AssertionError("TableName holds constants only");
+    }
 }
